Screens that host client-side video ads cannot show viewers how far an ad break has come. The presenter handles playback ticks and knows the pod it was given, but it offers its host no progress. A host should be able to observe which ad of the pod is playing, how many ads there are, and how many seconds remain in that ad and in the whole break. A host that starts observing mid-break should get the current value at once. When the break ends or the presenter is destroyed, observers should be told that no ad is playing.

The presenter has what a countdown needs, but none of it reaches a host. loadPlayer receives the whole pod, wraps it in an AdPodStart event and keeps nothing for itself. The TimeUpdated action arrives with every playback tick, and maybeStartLoadNextAd takes it only to decide whether PreloadNextAd is due. A label such as "Ad 1 of 2" would have to be rebuilt by the host from its own clock, which would drift whenever the ad pauses or buffers.

The nearest existing stream is timerEventDispatcher, and it does not fit. It is private, it feeds the playback timer, and it carries four actions: AdPlaybackStarted, FinishAndTearDownAdPlayer, PauseAdPlayback and ReportBufferingStart. TimeUpdated is not one of them. Pushing it there would also feed the timer's output back into its input, so I keep progress in a separate stream.

The published value has two forms. Playing carries the ad id, the one-based position, the number of ads, the seconds left in the ad and the seconds left in the break. None means that no ad is playing. I prefer an explicit None to a stream that completes, because the presenter has a loadPlayer method that can be called again for a later pod, and an observer should survive from one break to the next.

For the source of the values I subscribe to stateMachine.observeActions() rather than extend the branches of the action handler. All the rules for progress then stand in one method, and the handler keeps its job of driving players. The init block already wires observers in this manner, so one more call beside removeViewWhenAdFinishes() follows the existing pattern.

The pod has to be remembered, because a tick names only its own ad. I store it in loadPlayer before AdPodStart is pushed, since the state machine may react to that event synchronously. The cast to AdPod.VideoAdPod comes first, so an unsupported pod type still throws ClassCastException before anything is stored or pushed. The comment beside the cast has to say so, because it speaks only of the event today.

The time left in the break is the time left in the current ad plus the creative durations of the ads after it. Take a pod of a 15-second ad followed by a 30-second ad. At present loadPlayer pushes AdPodStart and a host receives no progress at any point. With the new stream, the start of the first ad gives position 1 of 2, 15 seconds left in the ad and 45 in the break. A tick with 5 seconds played gives 10 and 40, provided the tick also reports a duration of 15 seconds.

I publish on AdPlaybackStarted as well as on TimeUpdated. Otherwise the label would stay empty until the first tick. The start value uses creative.durationSeconds, while ticks use their own durationInSeconds. If the two differ, the countdown corrects itself on the first tick, which I accept. AdPlaybackStarted probably comes once per ad. If it can also follow a resume, the label would show the full length until the next tick, and that has to be checked in the state processor.

An ad can end early, for instance after an error. If the first ad in the example is torn down with 10 seconds left, the last tick would leave 40 seconds on screen while the second ad loads. So FinishAndTearDownAdPlayer publishes zero seconds for that ad, which makes the break value 30. I do this only when the finished ad is the one currently published. A teardown that arrives after the break has ended, or for an ad that never started, must not bring a stale Playing value back.

The break ends on StopAd. I treat ResumeContentAfterError the same way, because its name says that content is back on screen and a countdown over content would be wrong. Should the state machine move on to another ad after that action, the next AdPlaybackStarted simply publishes Playing again. For that reason None does not discard the remembered pod.

onDestroy needs its own step. The TheatreRelease event is pushed after super.onDestroy(), and the base class has probably disposed this presenter's subscriptions by then. I cannot rely on a StopAd reaching the new subscription, so onDestroy drops the pod and publishes None directly. If StopAd did get through, the repeated None is filtered out by distinctUntilChanged.

A host view may be rebuilt in the middle of a break, so a late observer needs the latest value rather than a wait for the next tick. BehaviorProcessor from RxJava does this, and createDefault(None) covers the time before the first pod. I put onBackpressureLatest on the public Flowable, since a slow observer needs only the newest countdown value and should not receive a MissingBackpressureException.

Two guards keep bad numbers out. A tick whose duration is shorter than its played seconds would give a negative remainder, so I clamp it to zero: 16 seconds played of a 15-second ad gives 0, not -1. An ad id that the remembered pod does not contain publishes nothing. That could happen if loadPlayer were called with a second pod while the first still played. A missing label is better than a wrong position.

Existing callers are unaffected. PlayerFactory constructs ClientVideoAdPlayerPresenter, and the constructor keeps its parameters. loadPlayer is an override, and I leave its signature and that of the interface behind it alone, so a host that holds only the interface type needs the concrete presenter to observe progress. Extending the interface can follow if a second player gets the same ability.

Tests should drive the presenter with the two-ad pod and pin the values: None before loading, 15 and 45 at the start, 10 and 40 after 5 seconds, 0 and 30 after an early teardown, then position 2 with 30 and 30. Further cases should check that an observer who subscribes mid-break gets the current value immediately, that StopAd followed by a teardown stays at None, and that onDestroy ends in None.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -85,6 +86,29 @@
     }
 
     /**
+     * What a host can show about the ad break, for example "Ad 1 of 2" with a countdown.
+     */
+    sealed class AdBreakProgress {
+        /**
+         * No ad is playing: before the first ad of a pod starts, after the break has ended, or
+         * after the presenter is destroyed.
+         */
+        object None : AdBreakProgress()
+
+        /**
+         * The ad that plays now, or the one that has just finished while the next ad still loads.
+         * adPosition counts from 1. breakSecondsRemaining includes adSecondsRemaining.
+         */
+        data class Playing(
+            val adId: String,
+            val adPosition: Int,
+            val adCount: Int,
+            val adSecondsRemaining: Long,
+            val breakSecondsRemaining: Long
+        ) : AdBreakProgress()
+    }
+
+    /**
      * Starts Inactive with the theatre Active. Several handler branches push new events back into
      * this same machine while an action is still being handled, through getPlayerOrThrowError and
      * startLoadingAd.
@@ -243,6 +267,18 @@
     private val timerEventDispatcher: EventDispatcher<ClientVideoAdPlayerStateProcessor.Action> = EventDispatcher()
 
     /**
+     * Keeps the latest progress, so that a host which subscribes mid-break gets it at once.
+     */
+    private val adBreakProgress: BehaviorProcessor<AdBreakProgress> =
+        BehaviorProcessor.createDefault<AdBreakProgress>(AdBreakProgress.None)
+
+    /**
+     * The pod last given to loadPlayer. Actions name only their own ad, so the position in the pod
+     * and the length of the later ads are looked up here.
+     */
+    private var currentAdPod: VideoAdPod? = null
+
+    /**
      * Each property holds at most one pending timer of its kind. Assigning a new handle, or null,
      * replaces the stored one.
      */
@@ -262,6 +298,7 @@
         observePlayerProviderActions()
         observeTimerUpdate()
         removeViewWhenAdFinishes()
+        observeAdBreakProgressActions()
         startAdViewabilitySessionForEachAdPod()
         observeEventFromSideEffect()
         observeAudioFocusEvents()
@@ -292,11 +329,11 @@
         )
 
         // This class should not be getting any other type of pod besides VideoAdPod
-        val action = ClientVideoAdPlayerStateProcessor.Event.AdPodStart(
-            viewGroup, (adPod as AdPod.VideoAdPod).videoAdPod
-        )
-        // The cast above throws ClassCastException for any other AdPod subtype before this event
-        // is pushed.
+        val videoAdPod = (adPod as AdPod.VideoAdPod).videoAdPod
+        // The cast above throws ClassCastException for any other AdPod subtype before the pod is
+        // stored or the event is pushed.
+        currentAdPod = videoAdPod
+        val action = ClientVideoAdPlayerStateProcessor.Event.AdPodStart(viewGroup, videoAdPod)
         stateMachine.pushEvent(action)
     }
 
@@ -315,6 +352,9 @@
     override fun onDestroy() {
         super.onDestroy()
         stateMachine.pushEvent(ClientVideoAdPlayerStateProcessor.Event.TheatreRelease)
+        // Published directly, because the action subscription may already be disposed here.
+        currentAdPod = null
+        adBreakProgress.onNext(AdBreakProgress.None)
         sideEffects.reportDestroy()
     }
 
@@ -324,6 +364,17 @@
     override fun onInactive() {
         super.onInactive()
         pause()
+    }
+
+    /**
+     * Emits the current progress on subscription and then every change. The stream does not
+     * complete when a break ends; it emits None and goes on with the next pod. Slow observers
+     * receive only the newest value.
+     */
+    fun observeAdBreakProgress(): Flowable<AdBreakProgress> {
+        return adBreakProgress
+            .distinctUntilChanged()
+            .onBackpressureLatest()
     }
 
     /**
@@ -362,6 +413,70 @@
             }
             null
         }
+    }
+
+    /**
+     * Derives the ad break progress from the machine's actions. The start of an ad is published
+     * too, so that hosts do not have to wait for the first timer tick.
+     */
+    private fun observeAdBreakProgressActions() {
+        stateMachine.observeActions().directSubscribe { action ->
+            when (action) {
+                is ClientVideoAdPlayerStateProcessor.Action.AdPlaybackStarted -> {
+                    publishAdBreakProgress(
+                        action.videoAd.id,
+                        action.videoAd.creative.durationSeconds.toLong()
+                    )
+                }
+                is ClientVideoAdPlayerStateProcessor.Action.TimeUpdated -> {
+                    publishAdBreakProgress(
+                        action.adId,
+                        (action.durationInSeconds - action.secondsPlayed).toLong()
+                    )
+                }
+                is ClientVideoAdPlayerStateProcessor.Action.FinishAndTearDownAdPlayer -> {
+                    // An ad may end early, so its unplayed seconds are taken off the break. Any
+                    // other ad is ignored, so a late teardown cannot replace None.
+                    val progress = adBreakProgress.value
+                    if (progress is AdBreakProgress.Playing && progress.adId == action.finishedAdId) {
+                        publishAdBreakProgress(action.finishedAdId, 0L)
+                    }
+                }
+                is ClientVideoAdPlayerStateProcessor.Action.StopAd,
+                is ClientVideoAdPlayerStateProcessor.Action.ResumeContentAfterError -> {
+                    adBreakProgress.onNext(AdBreakProgress.None)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes nothing for an ad that is not in the current pod. For example, 10 seconds left in
+     * the first ad of a pod with a 30-second second ad give 40 seconds for the break.
+     */
+    private fun publishAdBreakProgress(adId: String, adSecondsRemaining: Long) {
+        val ads = currentAdPod?.ads ?: return
+        val adIndex = ads.indexOfFirst { it.id == adId }
+        if (adIndex < 0) {
+            return
+        }
+
+        // The played time can run past the expected duration
+        val secondsInCurrentAd = adSecondsRemaining.coerceAtLeast(0L)
+        val secondsInLaterAds = ads.drop(adIndex + 1)
+            .fold(0L) { acc, ad -> acc + ad.creative.durationSeconds.toLong() }
+
+        adBreakProgress.onNext(
+            AdBreakProgress.Playing(
+                adId = adId,
+                adPosition = adIndex + 1,
+                adCount = ads.size,
+                adSecondsRemaining = secondsInCurrentAd,
+                breakSecondsRemaining = secondsInCurrentAd + secondsInLaterAds
+            )
+        )
     }
 
     /**
